The actions popup for a waiting document is sized and placed with fixed raw pixel numbers: a width of 420 and offsets of -402 and -20. Because these are not scaled for screen density, the menu comes out at a different physical size and position on every phone. On low-density screens it is far too wide and shifted well to the left of its icon. On very dense screens it is cramped. The popup should keep the same physical width and position relative to its menu icon on every density, and look as it does now on screens with a density factor of 3.

When the menu icon of a waiting document is tapped, `onClick` builds the label and tag lists and wraps the labels in an `ArrayAdapter`. It then opens a `ListPopupWindow` anchored on `viewHolder.imgClick`. The geometry is set by `setWidth(420)`, `setHorizontalOffset(-402)` and `setVerticalOffset(-20)`. `ListPopupWindow` reads all three as device pixels. Nothing in this method scales them by the display metrics, so the popup's physical size depends on the phone's density and not on what the menu needs.

Take a screen with a density factor of 1. The popup is 420 px wide, about as wide as such a phone's whole screen. It is also pushed 402 px to the left of the anchor, so most of it is probably clipped or pressed against the screen edge. On a 4x screen the same 420 px is only 105 dp. The translated labels in `string_array_more_doc_waiting` probably wrap or get cut off there. The numbers were probably tuned by eye on one device. The closest reading is a 3x screen, where 420 px is 140 dp.

The fix is to express the three values in dp and turn them into pixels for the current screen each time the popup opens. I will keep the values as private constants: a width of 140 dp, a horizontal offset of -134 dp, and a vertical offset of -20/3 dp. On a 3x screen these give exactly 420, -402 and -20 after rounding, so the screens the layout was probably tuned on look the same. I considered rounding the vertical offset to -7 dp, but that would move the popup by one pixel on those screens for no reason. Keeping the exact ratio avoids that.

I will do the conversion in a small private static helper. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from the clicked view's resources, then rounds with `Math.round`. `v.getResources()` is already used in this method to read the label array, so the same source also supplies the metrics. This needs one new import, `android.util.TypedValue`. It is part of the platform the file already builds against.

I also thought about other approaches. One is to measure the adapter's rows and size the popup to its widest label. That is more precise, but it changes how wide the menu looks even on the tuned screens, which goes beyond fixing the density problem. Another is a dimension resource in the layout files, but that means touching files other than this one. Hard-coding a density factor in the listener is wrong for the same reason the current code is wrong. `applyDimension` is the usual platform way, and it keeps the change inside this class.

Worked examples: on a 1x screen the current lines give a 420 px wide popup with offsets -402 and -20. The new lines give 140, -134 and round(-6.67) = -7. On a 2x screen the current values stay the same, while the new ones are 280, -268 and round(-13.33) = -13. On a 3x screen both versions give 420, -402 and -20. `Math.round` on a negative float rounds half up, so -6.67 becomes -7 and -13.33 becomes -13, which matches the nearest pixel. At 3x the floating-point result sits within a hair of -20 or -402, so it rounds back to those exact values. The height still uses `WRAP_CONTENT`, so the two- and three-entry menus keep growing with their rows as before.

Nothing else has to change. The labels, the tags, their order and the `TagMenuClickListener2` wiring stay as they are. The public fields `viewHolder` and `info`, which the callback classes read, are untouched, and the constructor that `DocumentAdvisoryAdapter` calls is unchanged. The comment above the sizing block says the popup is 420 pixels wide. That will no longer be true on most screens, so I will rewrite it to give the width in dp and explain that all three values are converted for the current density.

A test should pin down the helper. With metrics at density 3 it should return 420, -402 and -20 for the three constants. At density 1 it should return 140, -134 and -7. At density 2 it should return 280, -268 and -13. On a device, opening the menu on emulators with different densities should show the popup at the same physical width and in the same place next to the menu icon each time.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,13 @@
 
     public final DocumentAdvisoryAdapter.MyViewHolder viewHolder;
     public final DocumentWaitingInfo info;
+
+    // Popup geometry in density-independent pixels. On a screen with a density factor of 3 these
+    // give exactly 420, -402 and -20 pixels; everywhere else they scale with the screen so the
+    // menu keeps the same physical size and position.
+    private static final float POPUP_WIDTH_DP = 140f;
+    private static final float POPUP_HORIZONTAL_OFFSET_DP = -134f;
+    private static final float POPUP_VERTICAL_OFFSET_DP = -20f / 3f;
 
     public DocumentMenuClickListener3(DocumentAdvisoryAdapter.MyViewHolder viewHolder, DocumentWaitingInfo info) {
         this.viewHolder = viewHolder;
@@ -60,14 +68,21 @@
         final ListPopupWindow dialog = new ListPopupWindow(this.viewHolder.adapter.context);
         dialog.setAdapter(adapter);
         dialog.setAnchorView(this.viewHolder.imgClick);
-        // The popup is 420 pixels wide and is placed relative to imgClick by the offsets below.
-        dialog.setWidth(420);
+        // The popup is 140dp wide and is placed relative to imgClick by the offsets below; all
+        // three values are converted to pixels for the current screen density.
+        dialog.setWidth(dpToPx(v, POPUP_WIDTH_DP));
         dialog.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setHorizontalOffset(-402);
-        dialog.setVerticalOffset(-20);
+        dialog.setHorizontalOffset(dpToPx(v, POPUP_HORIZONTAL_OFFSET_DP));
+        dialog.setVerticalOffset(dpToPx(v, POPUP_VERTICAL_OFFSET_DP));
         // The listener receives the tags list, so it can map the position of a clicked row to its
         // action tag.
         dialog.setOnItemClickListener(new TagMenuClickListener2(this, tags, dialog));
         dialog.show();
     }
+
+    // Converts a length in dp to whole pixels using the display metrics of the clicked view.
+    private static int dpToPx(View v, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                v.getResources().getDisplayMetrics()));
+    }
 }
